When marking a push message as read fails, listeners only learn that it failed, not why. A missing connection, an error the server spelled out under "error" or "err", and a reply that isn't JSON at all all end in the same bare error callback. Any server message is dropped.

Screens that want to react differently, for example retrying only when offline or logging what the server said, have no way to tell these cases apart. Listeners should be able to opt in to receiving a failure reason, including the server's own text when there is one. Existing listeners must behave exactly as they do now.

Today onPostExecute has four ways to end in failure, and every one calls callback.onOpenAWSPushError() with no arguments. The first is when the result equals Internet.INTERNET_FAILED. The second is a JSON reply that has an "error" key. The third is a JSON reply that has an "err" key. The fourth is a reply that throws JSONException when parsed, which also covers the empty string doInBackground returns after a MalformedURLException. In each branch the cause is known at the point of failure, and in the two key branches the server's own text is right there in resultObj. All of it is thrown away before the listener hears anything.

I can't add a parameter to onOpenAWSPushError or a method to OnOpenAWSPushListener. Both deal fragments that use this task implement that interface, and either change would stop them compiling. A default method would avoid that, but it relies on a language level I'd rather not assume for this Android code. Instead I'll add a second interface that extends OnOpenAWSPushListener and declares onOpenAWSPushError(String reason). At failure time the task checks whether the callback is an instance of it. Listeners that opt in receive the reason. Everyone else still receives the plain call. Because instanceof is false for null, the detailed branch needs no null guard of its own, but the plain call still keeps the callback != null guard.

There is a choice for listeners that implement the detailed interface. They also carry the inherited no-argument method, so which one gets called? Calling both would make one failure look like two and invite double handling. So for detailed listeners only the reasoned overload is called. I'll state that in the interface's doc comment, so nobody is surprised when the inherited method never fires.

The four error branches would each repeat the same dispatch, so I'll gather it into one private reportError(String reason). Each branch then shrinks to a single call. The success branch stays exactly as it is. The reasons themselves come from three public string constants, one for no internet, one for a server error with no usable text, and one for an unparseable reply, so listeners can compare against them. When the reply carries "error" or "err", the reason is that value as text, read with optString.

An empty value under those keys would hand the listener a useless "" reason. A small helper returns the server-error constant instead whenever the text is empty. The "error" key is still checked before "err", so a reply with both reports the "error" text, matching today's order of checks. One quirk of optString is that a JSON null under the key comes through as the text "null". I'll accept that rather than add special handling for a case the server probably never sends.

Some examples. Take the reply {"error":"not found"}. Today every listener gets onOpenAWSPushError(). Afterwards a plain listener still gets onOpenAWSPushError(), while a detailed listener gets onOpenAWSPushError("not found"). Now take {"err":""}. Today that is also the bare error call. Afterwards a detailed listener gets the server-error constant, because the text is empty. When the result equals Internet.INTERNET_FAILED, a detailed listener gets the no-internet constant. An empty result, as after a malformed URL, fails the JSON parse, and a detailed listener gets the bad-response constant. A reply such as {} still reaches onOpenAWSPushSuccess() for both kinds of listener.

Beyond onPostExecute, a few other things have to change. The header comment at the top says failures only map to the two listener methods, so it needs a sentence about the opt-in reasons. The inline comment about the "error" and "err" keys should mention that their value is passed on. The class name, the constructor, OnOpenAWSPushListener and its two methods all stay untouched. That way the fragments that construct the task with a message id and `this` compile and behave as before, since they probably implement only the original interface.

A test should pin down several things. A plain listener must receive exactly one no-argument error call for each of the four failure paths, and one success call for a clean JSON object. A detailed listener must receive exactly one reasoned call per failure and never the no-argument one. The "error" text should win over "err" when both are present. Empty server text should map to the server-error constant, and a null callback should still cause no exception on any path.

@@ -2,7 +2,8 @@
  * Marks a push message as read. onPreExecute places the id between the URL_PUSH_READ prefix and a
  * "/read" suffix. doInBackground posts an empty JSON object through Internet.post_x_access with a
  * null token, and onPostExecute maps the reply to one of the two OnOpenAWSPushListener methods.
- * The no-internet marker also reports an error.
+ * The no-internet marker also reports an error. Listeners that implement
+ * OnOpenAWSPushDetailedListener instead receive the error together with a reason.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class OpenAWSPushOperation extends AsyncTask<String, Void, String> {
+
+    public static final String REASON_NO_INTERNET = "no_internet";
+    public static final String REASON_SERVER_ERROR = "server_error";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
 
     private String openPushURL;
     private String pushID;
@@ -55,22 +60,16 @@
     @Override
     protected void onPostExecute(String result) {
         if (result.equals(Internet.INTERNET_FAILED)) {
-            if(callback != null){
-                callback.onOpenAWSPushError();
-            }
+            reportError(REASON_NO_INTERNET);
         } else {
             try {
                 JSONObject resultObj = new JSONObject(result);
-                // Both "error" and "err" keys count as failure. A non-JSON reply also
-                // counts as failure.
+                // Both "error" and "err" keys count as failure, and their text is passed on
+                // as the reason. A non-JSON reply also counts as failure.
                 if (resultObj.has("error")) {
-                    if(callback != null){
-                        callback.onOpenAWSPushError();
-                    }
+                    reportError(serverReason(resultObj, "error"));
                 } else if(resultObj.has("err")){
-                    if(callback != null){
-                        callback.onOpenAWSPushError();
-                    }
+                    reportError(serverReason(resultObj, "err"));
                 } else {
                     if(callback != null){
                         callback.onOpenAWSPushSuccess();
@@ -78,10 +77,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if(callback != null){
-                    callback.onOpenAWSPushError();
-                }
+                reportError(REASON_BAD_RESPONSE);
             }
+        }
+    }
+
+    private String serverReason(JSONObject resultObj, String key) {
+        String reason = resultObj.optString(key);
+        return reason.isEmpty() ? REASON_SERVER_ERROR : reason;
+    }
+
+    private void reportError(String reason) {
+        if (callback instanceof OnOpenAWSPushDetailedListener) {
+            ((OnOpenAWSPushDetailedListener) callback).onOpenAWSPushError(reason);
+        } else if (callback != null) {
+            callback.onOpenAWSPushError();
         }
     }
 
@@ -89,4 +99,13 @@
         void onOpenAWSPushSuccess();
         void onOpenAWSPushError();
     }
+
+    /**
+     * Listener that also wants to know why marking the push as read failed. For these listeners
+     * only onOpenAWSPushError(String) is called on failure, never the no-argument one. The reason
+     * is one of the REASON_ constants or the text the server sent under "error" or "err".
+     */
+    public interface OnOpenAWSPushDetailedListener extends OnOpenAWSPushListener{
+        void onOpenAWSPushError(String reason);
+    }
 }
